The session settings form accepts any combination of values without complaint. An object parameter can be saved without its key, or a key without its parameter. The user, group and object keys may contain spaces or repeat one another, even though each names its own session entry. validation() always returns true and nothing on the page tells the user that something is wrong. The form should check these fields as the user types and show a plain message naming the first problem. It should also report the same result to the editor when it asks for validation or a refresh.

Today the form builds a three-column grid and hands each text field to WidgetWrapper together with the model and a property key. The wrapper presumably copies values both ways between widget and model, so whatever is typed goes into the model unchecked. The two IEditorPageItem methods at the bottom of the class do nothing. validation() returns true unconditionally and refresh() is empty. The header comment says so outright: "validation and refresh have no work to do for this page." The page therefore never takes part in whatever checking the editor does through that interface, which is most likely a check before saving.

Several rules follow from the shape of the form. The "object-param" and "object-key" rows sit together under one heading for session-scope objects, so one is useless without the other. The "object-key", "user-key" and "group-key" fields all name entries that the session code will presumably store under those keys. A key containing whitespace is almost certainly a typing slip. Two equal keys would make one entry overwrite another. None of this is caught now.

To check these fields outside the constructor I need to reach them. At present the object parameter and object key are written into the shared local `text`, and the user and group fields are the locals `txtUser` and `txtGroup`. I will turn the four checked fields into instance fields: `txtObjectParam`, `txtObjectKey`, `txtUser` and `txtGroup`. The local `text` stays for the factory field, which its select button's listener still needs. The error page and factory fields are read-only and filled only through their select buttons, and I have no rule for them that the code itself supports, so I leave them unchecked.

For feedback I add one label at the top of the grid. It spans all three columns with a `horizontalSpan` of 3, just like the existing separators, so it takes a whole row and the error page label still starts the next row in the first column. It gets the same white background as everything else and a red foreground from `getDisplay().getSystemColor(SWT.COLOR_RED)`, using the same system colour lookup the constructor already uses for white. A dialog or a status line in the editor would be other options. A dialog would be intrusive on every keystroke, and I have no editor API for a status line that I can point to. A label inside the form needs only what this class already uses.

Live feedback comes from one ModifyListener built in the constructor and attached to each of the four fields. It needs new imports for ModifyEvent and ModifyListener from the SWT events package, which the file already draws SelectionEvent from. I attach the listener after the WidgetWrapper line for each field. If the wrapper fills the field from the model while it is being constructed, the listener is not triggered by that and there is no half-built state to worry about. To cover the initial values, the constructor calls `updateMessage()` once at its very end, when all four fields exist.

The logic splits into three pieces. `checkInput()` returns the message for the first problem found, or null. `updateMessage()` puts that message (or an empty text) into the label, lays the form out again so the label gets the height of its new text, and returns whether the input is clean. `containsWhitespace` is a small static helper that loops with `Character.isWhitespace`. `validation()` then simply returns `updateMessage()` and `refresh()` calls it. The editor therefore sees the same verdict the user sees, and a refresh after the model changes elsewhere brings the message up to date.

The order of checks in `checkInput()` matters because only the first message is shown. The pairing comes first: a parameter without a key reports the key as required, and a key without a parameter reports the parameter as required. Next comes whitespace in the object key, the user key and the group key, in that order. Last come the collisions: user key equal to group key, then object key equal to user key, then object key equal to group key. Each collision check requires the first value to be non-empty, so two empty fields never count as duplicates.

I deliberately do not trim. A value of only spaces is not empty, so with a parameter of "  " and an empty key the user is told the key is required. A key of " id" or "id " is caught by the whitespace rule instead of being silently accepted as if it were trimmed. WidgetWrapper stores the raw text, so checking the raw text is what keeps the model clean.

The messages begin with the field labels from FwConst (OBJECT_PARAM_LABEL, OBJECT_KEY_LABEL, RESERVED_USER_LABEL, RESERVED_GROUP_LABEL), so they match the row captions on screen. The fixed tails are private constants in Japanese, matching the Japanese Javadoc and the section comments of this class. Keeping them private adds nothing to FwConst, which other parts of the program share.

Two examples show the effect. With "object-param" set to "loginInfo" and "object-key" empty, the form today shows nothing and `validation()` returns true. With the new lines the label reads OBJECT_KEY_LABEL followed by "を指定してください。" and `validation()` returns false. With "user-key" and "group-key" both "loginUser", the form today again says nothing and returns true. Afterwards the label reads RESERVED_USER_LABEL + "と" + RESERVED_GROUP_LABEL + "に同じキーは指定できません。" and `validation()` returns false. With all four fields empty, nothing is reported and the result stays true, exactly as now.

What callers notice: CommonPageEditor still creates the form with the same three arguments, and the constructor signature does not change. The difference is that `validation()` can now return false. That is the point of the task. Whatever the editor does with a false result, probably refusing to save, will now happen for this page too. `refresh()` now updates the message instead of doing nothing.

The header comment's claim that validation and refresh have no work to do becomes false. I rewrite that sentence to describe the message row, the rules and the two methods. The sentences about the three-column grid still hold in substance, because the message row spans all columns like a separator.

Edge cases: the listener fires on every keystroke, so while typing a key the user may briefly see the "required" message for its partner field. That is acceptable because the message is passive text and not a dialog. Calling `layout()` on every change is cheap for a form this small. I add no guard for disposed widgets, since modify events only arrive from live text fields.

A test should pin down the following. Empty fields validate. Parameter without key, and key without parameter, each fail with the right label. A space inside any of the three keys fails. User and group keys that are equal and non-empty fail, and the object key colliding with either of them fails. Two empty keys do not count as a collision. After a failing case is corrected, `validation()` returns true again and the label is cleared.

@@ -4,7 +4,10 @@
  * and either a select button or an empty filler label; horizontal separators spanning all three
  * columns divide the sections. Every field is handed to WidgetWrapper with the model and a
  * property key. The factory button opens a class selection dialog and writes its result back into
- * the field. validation and refresh have no work to do for this page.
+ * the field. A message row above the grid reports the first problem in the session-scope object
+ * parameter and key and the user and group keys: a parameter without a key or a key without a
+ * parameter, whitespace in a key, or two keys that are equal. The row is updated while typing, and
+ * validation and refresh recheck the fields, with validation failing while a problem is shown.
  */
 package jp.co.eldeto.fw.producer.framework.editors;
 
@@ -21,6 +24,8 @@
 import jp.co.eldeto.fw.producer.framework.session.models.SessionModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -38,8 +43,23 @@
  */
 public class SessionGroupComposite extends GridComposite implements IEditorPageItem {
 
+	/** 片方だけ指定されたときのメッセージ */
+	private static final String MSG_REQUIRED = "を指定してください。";
+	/** キーに空白文字が含まれるときのメッセージ */
+	private static final String MSG_WHITESPACE = "に空白文字は使用できません。";
+	/** キーが重複しているときのメッセージ */
+	private static final String MSG_DUPLICATE = "に同じキーは指定できません。";
+	private static final String MSG_AND = "と";
+
 	private SessionModel model;
 	private CommonPageEditor editor;
+
+	/** 入力エラーを表示するラベル */
+	private Label lblMessage;
+	private Text txtObjectParam;
+	private Text txtObjectKey;
+	private Text txtUser;
+	private Text txtGroup;
 
 	public SessionGroupComposite(Composite parent, SessionModel model, CommonPageEditor editor) {
 		super(parent, 3, 10, 5);
@@ -55,6 +75,25 @@
 		// The form itself fills its parent in both directions.
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		setLayoutData(gridData);
+
+		/*
+		 * 入力エラーメッセージ
+		 */
+		// Spans all three columns above the first row; its text is empty while the input is
+		// consistent.
+		lblMessage = new Label(this, SWT.NONE);
+		lblMessage.setBackground(white);
+		lblMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		lblMessage.setLayoutData(gridData);
+
+		// Rechecks the form whenever one of the checked fields changes.
+		ModifyListener checkListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateMessage();
+			}
+		};
 
 		/*
 		 * エラーページ
@@ -113,11 +152,12 @@
 		Label lblSessionParam = new Label(this, SWT.NONE);
 		lblSessionParam.setText(FwConst.OBJECT_PARAM_LABEL);
 		lblSessionParam.setBackground(white);
-		text = new Text(this, SWT.BORDER);
-		text.setBackground(white);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		text.setLayoutData(gridData);
-		new WidgetWrapper(text, model, "object-param");
+		txtObjectParam = new Text(this, SWT.BORDER);
+		txtObjectParam.setBackground(white);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		txtObjectParam.setLayoutData(gridData);
+		new WidgetWrapper(txtObjectParam, model, "object-param");
+		txtObjectParam.addModifyListener(checkListener);
 
 		// Empty filler for the third column of a row without a button, so the next label starts a
 		// new row.
@@ -127,11 +167,12 @@
 		Label lblObjectKey = new Label(this, SWT.NONE);
 		lblObjectKey.setText(FwConst.OBJECT_KEY_LABEL);
 		lblObjectKey.setBackground(white);
-		text = new Text(this, SWT.BORDER);
-		text.setBackground(white);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		text.setLayoutData(gridData);
-		new WidgetWrapper(text, model, "object-key");
+		txtObjectKey = new Text(this, SWT.BORDER);
+		txtObjectKey.setBackground(white);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		txtObjectKey.setLayoutData(gridData);
+		new WidgetWrapper(txtObjectKey, model, "object-key");
+		txtObjectKey.addModifyListener(checkListener);
 
 		@SuppressWarnings("unused")
 		Label dummyLbl2 = new Label(this, SWT.NONE);
@@ -149,7 +190,7 @@
 		lblUser.setText(FwConst.RESERVED_USER_LABEL);
 		lblUser.setBackground(white);
 
-		Text txtUser = new Text(this, SWT.BORDER);
+		txtUser = new Text(this, SWT.BORDER);
 		txtUser.setBackground(white);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		txtUser.setLayoutData(gridData);
@@ -157,6 +198,7 @@
 		// CommonPageEditor supplies.
 		editor.getTextActionHandler().addText(txtUser);
 		new WidgetWrapper(txtUser, model, "user-key");
+		txtUser.addModifyListener(checkListener);
 
 		@SuppressWarnings("unused")
 		Label dummyLbl3 = new Label(this, SWT.NONE);
@@ -168,15 +210,19 @@
 		lblGroup.setText(FwConst.RESERVED_GROUP_LABEL);
 		lblGroup.setBackground(white);
 
-		Text txtGroup = new Text(this, SWT.BORDER);
+		txtGroup = new Text(this, SWT.BORDER);
 		txtGroup.setBackground(white);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		txtGroup.setLayoutData(gridData);
 		editor.getTextActionHandler().addText(txtGroup);
 		new WidgetWrapper(txtGroup, model, "group-key");
+		txtGroup.addModifyListener(checkListener);
 
 		@SuppressWarnings("unused")
 		Label dummyLbl4 = new Label(this, SWT.NONE);
+
+		// Report problems in the values the fields start with.
+		updateMessage();
 	}
 
 
@@ -198,11 +244,71 @@
 		text.setText(dialog.open(text.getText()));
 	}
 
+	/**
+	 * Checks the session-scope object parameter and key and the user and group keys, and returns
+	 * the message for the first problem found, or null when the input is consistent. The
+	 * parameter and the object key must be given together, no key may contain whitespace, and the
+	 * user, group and object keys must differ from each other when they are given.
+	 */
+	protected String checkInput() {
+		String param = txtObjectParam.getText();
+		String objectKey = txtObjectKey.getText();
+		String userKey = txtUser.getText();
+		String groupKey = txtGroup.getText();
+
+		if (param.length() > 0 && objectKey.length() == 0) {
+			return FwConst.OBJECT_KEY_LABEL + MSG_REQUIRED;
+		}
+		if (param.length() == 0 && objectKey.length() > 0) {
+			return FwConst.OBJECT_PARAM_LABEL + MSG_REQUIRED;
+		}
+		if (containsWhitespace(objectKey)) {
+			return FwConst.OBJECT_KEY_LABEL + MSG_WHITESPACE;
+		}
+		if (containsWhitespace(userKey)) {
+			return FwConst.RESERVED_USER_LABEL + MSG_WHITESPACE;
+		}
+		if (containsWhitespace(groupKey)) {
+			return FwConst.RESERVED_GROUP_LABEL + MSG_WHITESPACE;
+		}
+		if (userKey.length() > 0 && userKey.equals(groupKey)) {
+			return FwConst.RESERVED_USER_LABEL + MSG_AND + FwConst.RESERVED_GROUP_LABEL + MSG_DUPLICATE;
+		}
+		if (objectKey.length() > 0 && objectKey.equals(userKey)) {
+			return FwConst.OBJECT_KEY_LABEL + MSG_AND + FwConst.RESERVED_USER_LABEL + MSG_DUPLICATE;
+		}
+		if (objectKey.length() > 0 && objectKey.equals(groupKey)) {
+			return FwConst.OBJECT_KEY_LABEL + MSG_AND + FwConst.RESERVED_GROUP_LABEL + MSG_DUPLICATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of checkInput in the message row, which is emptied when there is no
+	 * problem, and returns whether the input is consistent.
+	 */
+	protected boolean updateMessage() {
+		String message = checkInput();
+		lblMessage.setText(message == null ? "" : message);
+		layout();
+		return message == null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean validation() {
-		return true;
+		return updateMessage();
 	}
 
 	public void refresh() {
+		updateMessage();
 	}
 
 }
